The error overlay tests cover the main flows but leave several behaviours the overlay depends on unpinned. Nothing checks the exact 25-entry boundary of the details list, or that its last line is the newest error. Nothing checks that rebinding a tag reuses its log without subscribing twice, or that switching back to an earlier tag reattaches the holder. Nothing checks that the counter keeps updating after the panel closes, or that it really waits for notifyObservers. Add cases for these, without weakening any existing check, so regressions in the overlay are caught.

The file drives the whole error overlay through real objects. A fresh TagRegistry, ViewStateHolder and ErrorPanelHost are built per test, and a tag is bound through UiActionLambda and ViewStateRef. The tests then inspect the counter TextView in the message frame, the ActionPanelView and the ViewStateHolder's ErrorViewState. The existing cases are good at the headline behaviour. My concern is the boundaries and the repeated operations, which are where an overlay like this tends to break quietly.

Start with the details cap. The current test logs 30 errors and asserts 30 counted, 26 detail lines, and that lines[1] is " - java.lang.RuntimeException: e5". That pins where the window starts when it is overfull. It does not pin where the window ends, or that lines[0] is the "Last 25 errors:" header. The header text follows from the first test, where two errors produce "Last 25 errors:\n - Parsing: ...". So the header is fixed text, not a count of what is shown. I will assert lines[0] equals that header and lines[25] is " - java.lang.RuntimeException: e29", and adjust the comment so it names both ends.

The more important gap is the exact boundary. A cap written as "more than 25" versus "25 or more" behaves identically at 30 errors but differently at 25 and 26. I want a dedicated case that logs e0 to e24 and expects 26 lines, with e0 at lines[1] and e24 at lines[25]. It then logs e25 and expects a count of 26, still 26 lines, e1 first and e25 last. Under a correct cap, 25 errors give a header plus 25 lines, none dropped. The 26th error pushes out exactly the oldest one. An off-by-one in either direction fails one of those two halves.

Next is binding. The comment on bind says binding "creates or reuses the ErrorLog for the tag and attaches the holder as its observer". Only the create path and the detach-on-new-tag path are exercised today. Binding "card" twice should return the same ErrorLog instance and leave one entry in getTagStates(). The log should also carry exactly one observer rather than two. A double subscription would not show up in getErrorCount, since the count comes from the log's contents rather than from counting notifications. So the observer count is the honest check, and I use getObservers().size(). The surrounding code only calls isEmpty() on it, but anything with isEmpty() here is almost certainly a collection with size() as well. After one addError, the state and the counter should both read 1.

Switching back is the other half. The current newBinding test shows that binding "second" empties first.getObservers() and that later errors on the first log no longer move the state. It never returns to the first tag. In a new case I bind first, then second, and check that errors on second reach the state. Then I bind first again and assert it returns the same log. The second log's observers should now be empty and the first's not. Two errors on the first log should make the count 2, and an error on the second log afterwards should leave it at 2. I deliberately do not assert the state immediately after rebinding. Whether a bind pushes the current state straight away is not something the file establishes. Asserting it would tie the test to a guess.

I considered putting the second-log checks into the existing newBinding test, but that test ends with a subtle step. It closes the host's subscription and then pushes a state with 3 errors, expecting no counter. That works because nothing had drawn a frame before the close. If the second log had an error first, a frame would already be on screen and the final assertNull would break. So the new checks go into their own tests and that one stays untouched.

The counts test already carries a comment saying that changing the warnings list directly does not reach the view until notifyObservers. That claim is never asserted. I can check it cheaply: right after getWarnings().add, the counter must still read "1". Only after notifyObservers does it become "1/1". The same holds later when getErrors().clear() runs. Before the notify the counter must still say "1/1", and after it, "1" on the warning background as today.

That test also calls host.showDetails(false) and moves straight on. Since showDetails(true) opens the panel, closing should behave like the close button in the first test. The action panel goes away and the counter comes back with the same "1/1". I assert both, which checks the programmatic path alongside the click path.

In the first test, the flow ends after closing the panel with the counter back at "2". What it does not show is that the holder is still live after a close-and-reopen cycle. I will log another IllegalStateException("late"), expect the counter to read "3", then click the counter again. The reopened panel's title should end with " - java.lang.IllegalStateException: late". With no warnings, the title is just the error details, as the earlier title assertion in that test shows. The newest error is the last line, so endsWith is exact without restating the whole string. I also tighten the clipboard check. It already looks for "boom"; the copied details should just as well contain the parsing error's "bad field". That proves the copy covers the whole list, not only the latest entry.

For the registry, the existing test shows getExistingTagState returns the created log and that rebuildCombinedErrors drops the creation-time parsing errors. The class's job is implied by the test name, "keeps one log per tag", but that is never checked directly. A second getOrCreateTagState for the same a_2 should return the same instance and keep getTagStates() at size 1. A different tag should yield a different log and raise the size to 2, and getExistingTagState should find it. I keep the second tag in a local variable and reuse it. I do not want to rely on whether a_2 compares by value for the lookup.

Lastly, the observer-less ErrorLog test shows that one addError followed by one rebuild gives a single combined error. I extend it one step. A second addError leaves the combined list at size 1 until the next rebuild, which brings it to 2. That confirms the "rebuilds on demand" rule holds repeatedly, not just on the first call.

I need assertSame and assertFalse from org.junit.Assert, which the file already imports from. No other new dependency is involved. Every other call, including getObservers, getTagStates, getOrCreateTagState, showDetails, getTitleView and getErrorDetails, is already used in this file in the same form.

Two quick examples of what the new cases pin. With 25 errors e0..e24, details split into 26 lines, "Last 25 errors:" then e0 through e24. Adding e25 keeps 26 lines but now runs e1 through e25, with a count of 26. In the counts test, after adding "warn" without notifying, the counter text remains "1"; after notifyObservers it is "1/1". All existing assertions remain as they are.

@@ -8,8 +8,10 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,18 +90,28 @@
         buttons.getChildAt(1).performClick();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("boom"));
+        // The copy covers the whole list, including the parsing error, not only the newest entry.
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("bad field"));
 
         // Closing the panel brings back the counter with the same count.
         buttons.getChildAt(0).performClick();
         assertNull(host.getActionPanel());
         assertEquals("2", counter().getText().toString());
+
+        // Errors logged after the panel was closed keep updating the counter, and reopening the
+        // panel lists the newest one last.
+        log.addError(new IllegalStateException("late"));
+        assertEquals("3", counter().getText().toString());
+        counter().performClick();
+        assertTrue(host.getActionPanel().getTitleView().getText().toString()
+                .endsWith(" - java.lang.IllegalStateException: late"));
     }
 
     @Test
     public void moreThan25ErrorsKeepAllCountedButOnlyLast25Detailed() {
         ErrorLog log = bind("card", Collections.emptyList());
         // With 30 errors the count stays 30. The details hold a header plus the newest 25 lines,
-        // 26 in all, so e0 to e4 are dropped and e5 comes first.
+        // 26 in all, so e0 to e4 are dropped, e5 comes first and e29 comes last.
         for (int i = 0; i < 30; i++) {
             log.addError(new RuntimeException("e" + i));
         }
@@ -107,6 +119,31 @@
         assertEquals(30, state().getErrorCount());
         assertEquals(26, lines.length);
         assertEquals(" - java.lang.RuntimeException: e5", lines[1]);
+        assertEquals("Last 25 errors:", lines[0]);
+        assertEquals(" - java.lang.RuntimeException: e29", lines[25]);
+    }
+
+    @Test
+    public void exactly25ErrorsAreAllDetailedAndTheNextOneDropsTheOldest() {
+        ErrorLog log = bind("card", Collections.emptyList());
+        // Exactly 25 errors fit: the header plus e0 to e24, nothing dropped.
+        for (int i = 0; i < 25; i++) {
+            log.addError(new RuntimeException("e" + i));
+        }
+        String[] lines = state().getErrorDetails().split("\n");
+        assertEquals(25, state().getErrorCount());
+        assertEquals(26, lines.length);
+        assertEquals("Last 25 errors:", lines[0]);
+        assertEquals(" - java.lang.RuntimeException: e0", lines[1]);
+        assertEquals(" - java.lang.RuntimeException: e24", lines[25]);
+
+        // The 26th error is counted, and it pushes out exactly the oldest detail line.
+        log.addError(new RuntimeException("e25"));
+        lines = state().getErrorDetails().split("\n");
+        assertEquals(26, state().getErrorCount());
+        assertEquals(26, lines.length);
+        assertEquals(" - java.lang.RuntimeException: e1", lines[1]);
+        assertEquals(" - java.lang.RuntimeException: e25", lines[25]);
     }
 
     @Test
@@ -122,6 +159,7 @@
         // called. With both kinds present the counter reads "errors/warnings" and uses the error
         // background.
         log.getWarnings().add(new RuntimeException("warn"));
+        assertEquals("1", counter().getText().toString());
         log.notifyObservers();
         assertEquals("1/1", counter().getText().toString());
         assertEquals(R.drawable.rounded_error_button_body_black_alpha50_with_elevation,
@@ -133,8 +171,13 @@
                 host.getActionPanel().getTitleView().getText().toString());
 
         host.showDetails(false);
+        // Hiding the details brings the counter back with both counts.
+        assertNull(host.getActionPanel());
+        assertEquals("1/1", counter().getText().toString());
         // With only warnings left, the counter shows the warning count on the warning background.
+        // Clearing the errors directly shows nothing until notifyObservers is called.
         log.getErrors().clear();
+        assertEquals("1/1", counter().getText().toString());
         log.notifyObservers();
         assertEquals("1", counter().getText().toString());
         assertEquals(R.drawable.rounded_warning_button_body_black_alpha50_with_elevation,
@@ -158,6 +201,40 @@
     }
 
     @Test
+    public void rebindingSameTagReusesLogWithSingleObserver() {
+        ErrorLog log = bind("card", Collections.emptyList());
+        // Binding the tag again hands back the very same log and leaves exactly one observer on
+        // it, so the holder is not subscribed twice.
+        assertSame(log, bind("card", Collections.emptyList()));
+        assertEquals(1, registry.getTagStates().size());
+        assertEquals(1, log.getObservers().size());
+        log.addError(new RuntimeException("once"));
+        assertEquals(1, state().getErrorCount());
+        assertEquals("1", counter().getText().toString());
+    }
+
+    @Test
+    public void switchingBackToEarlierTagReattachesHolder() {
+        ErrorLog first = bind("first", Collections.emptyList());
+        ErrorLog second = bind("second", Collections.emptyList());
+        // While the second tag is bound, its errors reach the state.
+        assertFalse(second.getObservers().isEmpty());
+        second.addError(new RuntimeException("s"));
+        assertEquals(1, state().getErrorCount());
+
+        // Binding the first tag again reuses its log, moves the holder back to it and detaches
+        // it from the second log.
+        assertSame(first, bind("first", Collections.emptyList()));
+        assertTrue(second.getObservers().isEmpty());
+        assertFalse(first.getObservers().isEmpty());
+        first.addError(new RuntimeException("f1"));
+        first.addError(new RuntimeException("f2"));
+        assertEquals(2, state().getErrorCount());
+        second.addError(new RuntimeException("ignored"));
+        assertEquals(2, state().getErrorCount());
+    }
+
+    @Test
     public void tagRegistryKeepsOneLogPerTagAndResetsBaseErrors() {
         a_2 tag = new a_2("card");
         // A lookup for an unknown tag returns null and does not create an entry.
@@ -172,6 +249,15 @@
         log.rebuildCombinedErrors();
         assertEquals(1, log.getCombinedErrors().size());
         assertEquals("a", ((Throwable) log.getCombinedErrors().get(0)).getMessage());
+
+        // Asking again for the same tag hands back the same log, while another tag gets its own.
+        assertSame(log, registry.getOrCreateTagState(tag, new x2_2(Collections.emptyList())));
+        assertEquals(1, registry.getTagStates().size());
+        a_2 otherTag = new a_2("other");
+        ErrorLog other = registry.getOrCreateTagState(otherTag, new x2_2(Collections.emptyList()));
+        assertTrue(other != log);
+        assertEquals(2, registry.getTagStates().size());
+        assertSame(other, registry.getExistingTagState(otherTag, null));
     }
 
     @Test
@@ -185,5 +271,11 @@
         assertTrue(log.getCombinedErrors().isEmpty());
         log.rebuildCombinedErrors();
         assertEquals(1, log.getCombinedErrors().size());
+
+        // The rule holds on every call: a further error waits for the next rebuild.
+        log.addError(new RuntimeException("y"));
+        assertEquals(1, log.getCombinedErrors().size());
+        log.rebuildCombinedErrors();
+        assertEquals(2, log.getCombinedErrors().size());
     }
 }
